Both MD5 helpers for files can leave the file open. The input stream is closed only at the end of a successful read. If a read fails partway, for example on a removable volume or a file that is truncated while being hashed, the method logs the error and returns null. The descriptor stays open until the garbage collector reclaims it.

Firmware and data files get hashed repeatedly, so each failure leaks a handle. The file must be released on every path. The returned values for readable files, missing paths and directories must stay exactly as they are today.

Both getFileMd5 overloads do the same work. Each checks file.isFile() and returns null for missing paths and directories. Each then gets an MD5 MessageDigest, opens a FileInputStream and feeds it 1024-byte chunks, calling in.close() as the last statement inside the try. A single catch (Exception e) prints the stack trace and returns null. The only difference between the overloads is how the finished digest becomes text. The radix overload goes through new BigInteger(1, ...).toString(radix). The other uses bytesToHexString.

The flaw is where close sits. in.close() runs only if every read and update succeeds. If in.read throws an IOException, control jumps to the catch and the method returns null with the stream still open. Nothing else holds a reference to it, so the descriptor stays open until finalization gets to it. For a helper that may be called on every file the app needs to verify, that is a real leak. It also hits exactly the case where the file system is already misbehaving. The same defect exists twice because the whole body is duplicated.

Closing belongs in a finally block. The class already has closeQuietly, which is a no-op for null and swallows checked exceptions from close. So the finally can just call closeQuietly(in). That works whether the stream was never opened, because getInstance or the FileInputStream constructor failed and in is still null, or whether it was opened and then failed.

I could add the finally to each overload and leave the duplication in place. That fixes the leak, but it keeps two copies of the read loop that would have to be kept in step by hand. The duplication is how the missing close ended up in two places in the first place. I would rather move the reading into one private helper that returns the raw digest bytes, or null on the same conditions as today, and have both overloads format its result. The radix overload returns null when the helper does. Otherwise it builds the BigInteger from the bytes as before, so its leading-zero behaviour and the comment describing it stay accurate. The plain overload hands the helper's result straight to bytesToHexString. That method already returns null for a null array, and a real MD5 digest is 16 bytes, so it still yields 32 lowercase characters.

The helper keeps the isFile() guard and its comment, so missing paths and directories still return null before any stream is opened. It keeps the 1024-byte buffer, the read loop that feeds only len bytes, and the catch that prints the stack trace and returns null. The MessageDigest becomes a local inside the try and is returned as digest.digest() from there. That removes the old pattern of a null-initialised variable read after the try. The helper is private, so nothing other code depends on changes. Both public signatures stay as they are. The callers I know of in the Bluetooth client and protocol code use bytesToHex and concatAll, not these methods, and those are untouched.

One behaviour does shift, and I should state it plainly. Today, if every read succeeds but the trailing in.close() throws an IOException, the catch turns that into a null return. With closing moved to closeQuietly in the finally, the digest has already been computed and returned, and the close failure is swallowed. I think that is correct. The whole file was read and the hash is valid, so throwing it away because the descriptor could not be released cleanly only hides a good result. FileInputStream.close rarely fails in practice, but the task should mention this change.

There is a small edge with the finally. closeQuietly rethrows RuntimeExceptions, so an unchecked exception from close would now replace the return value. FileInputStream does not throw unchecked exceptions from close under normal conditions, so I accept that and do not add a separate catch around it.

Two examples. First, an empty regular file. Before and after, the loop never runs because read returns -1 at once. The plain overload returns d41d8cd98f00b204e9800998ecf8427e, and the radix-16 overload returns the same 32 characters because the first byte is 0xd4 and there is no leading zero to drop. The stream is closed in both cases, before by the explicit close and after by the finally.

Second, a regular file whose second read throws an IOException. Today both overloads print the trace and return null, and the FileInputStream stays open. After the fix they still print the trace and return null, but the finally closes the stream before the method returns. A directory passed to either overload still returns null without opening anything.

A test should cover both formats for a known file: 32 lowercase hex characters from the plain overload, and the BigInteger rendering from the radix one. It should also check null for a directory and a nonexistent path. The interesting case is a failing read. An injected stream is not possible here, so the practical check is a file deleted or made unreadable between the isFile() check and the open. That should return null and leave no open handle, which can be observed by calling the method many times in a loop without running out of descriptors.

@@ -132,58 +132,52 @@
      * @param radix 进制
      */
     public static String getFileMd5(File file, int radix) {
+        byte[] md5 = md5Digest(file);
+        if (md5 == null) {
+            return null;
+        }
+        // Signum 1 reads the 16 digest bytes as a positive number; toString drops leading zeros,
+        // so a hex result can be shorter than 32 characters.
+        BigInteger bigInt = new BigInteger(1, md5);
+        return bigInt.toString(radix);
+    }
+
+
+    /**
+     * @param file 文件
+     */
+    public static String getFileMd5(File file) {
+        // Unlike the radix overload, this keeps two lowercase hex digits per byte, so an MD5
+        // result is always 32 characters. A null digest passes through bytesToHexString as null.
+        return bytesToHexString(md5Digest(file));
+    }
+
+    /**
+     * Reads the file in 1024-byte chunks into an MD5 digest. Returns null for missing paths and
+     * directories or when reading fails; once opened, the stream is closed on every path.
+     */
+    private static byte[] md5Digest(File file) {
         // Missing paths and directories return null before any stream is opened.
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             // read can return fewer than 1024 bytes, so only len bytes are fed to the digest.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
+            return digest.digest();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-        // Signum 1 reads the 16 digest bytes as a positive number; toString drops leading zeros,
-        // so a hex result can be shorter than 32 characters.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return bigInt.toString(radix);
-    }
-
-
-    /**
-     * @param file 文件
-     */
-    public static String getFileMd5(File file) {
-        if (!file.isFile()) {
-            return null;
-        }
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        // Unlike the radix overload, this keeps two lowercase hex digits per byte, so an MD5
-        // result is always 32 characters.
-        return bytesToHexString(digest.digest());
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
